The game-over screen is meant to remember the player's name in record 2 of the "settings" store, but it only finds the name when that store holds exactly two records. If the store holds anything more, the name field always starts empty. Each save that changes the name then appends two more records at ids past 2, so the store keeps growing and the name is never found again. Reading and writing the name should agree on record id 2 whatever else the store holds. A fresh store must keep getting ids 1 and 2, and the record format must stay unchanged.

Today the name is read in prepareNameField. It opens "settings" with create set to true and checks getNumRecords() == 2. Only in that case does it call getRecord(2) and readUTF on the bytes. Any other count sets savedName to "", and an exception leaves savedName null and the field empty. The write in commandAction keys off the count as well. One record means addRecord, which is expected to land at id 2. Two records means setRecord(2). Any other count adds a one-byte { 7 } record and then the name.

For an empty store those branches agree, and so does the common case of ids 1 and 2. The trouble starts as soon as the store holds a third record, which other parts of the program may well add, since the store is called settings and record 1 probably holds preferences. Then the read path sees a count of 3 and reports "". The write path falls into the last branch and appends a filler and the name at ids beyond 2.

Take an example. The store holds ids 1, 2 and 3, and record 2 is the UTF string "Ann". Under the present lines the field starts empty and savedName is "". The player types "Ann" and presses Save. Because "" differs from "Ann", the write runs. The count is 3, so a filler goes to id 4 and "Ann" goes to id 5. The next game over sees five records, shows an empty field again, and the next save appends ids 6 and 7. The name is never shown again, and the store grows by two records with every save.

The cause is that both paths use the record count as a stand-in for "record id 2 exists", and RMS counts and ids are not the same thing. The fix is to ask about id 2 directly and share that answer between reading and writing. I want a small helper, hasNameRecord, that returns false when getNextRecordID() is still at or below 2, because id 2 was then never handed out. Otherwise it calls getRecordSize(2) and treats InvalidRecordIDException as "deleted". Reading and writing both call it, so they cannot disagree about where the name lives.

Reading moves into readStoredName, and prepareNameField shrinks to building the field and setting the result. When hasNameRecord says no, the name is "". When the record exists, getRecord(2) can return null for a zero-length record in MIDP, so I map null or empty data to "" instead of passing null to readUTF. Any other failure still prints the stack trace and returns null, so savedName stays null and Save leaves settings alone. That keeps the contract the savedName field comment describes. The field is only given a string when the result is not null, which matches today: an exception left the field empty.

Writing moves into writeStoredName. If record 2 exists, it is overwritten with setRecord, whatever the count. If id 2 has not been handed out yet, I add { 7 } filler records while getNextRecordID() is below 2 and then add the name, so it lands exactly at id 2. For a brand-new store that gives a filler at 1 and the name at 2, the same as today's last branch. For a store with one record at id 1, the next id is 2, so no filler is needed and the name goes straight to 2, as today's first branch does. For ids 1 and 2 it is setRecord(2), as today.

The one case left is a store where id 2 was handed out and later deleted. RMS never reuses ids, so the name cannot be put back at 2 by adding records. I considered rebuilding the store by copying record 1 into a fresh store, but that would throw away any other records and could break whatever else relies on this store. I would rather leave the store untouched in that case. Today that case appends junk that is never read back unless the store holds exactly two records, so leaving it alone is strictly better, and the score itself is still saved and the high scores still shown.

I keep the stored format exactly: one UTF string in record 2 and a single byte 7 as filler. Saved data from older builds reads the same, and nothing else that may read settings sees a different layout. I also keep create set to true on open. Opening with false would make a missing store throw, which would turn savedName into null and stop the name from ever being stored on the first run.

The "only a changed name is written" rule in commandAction stays as it is: the same comparison of savedName with nameField.getString(). The write is now just a call to writeStoredName with that string. A loaded "" with an entered "Ann" still writes, and entering the same name again does not. The score save above it, the closing of the score store, and the screen.showHighScores() call afterwards all stay in the same order.

The store name and the record id are now used in several places, so I give them constants: SETTINGS_STORE, NAME_RECORD_ID and the filler bytes. The helpers then read as statements about record 2 rather than scattered literals. The new exception handling needs InvalidRecordIDException and RecordStoreException from javax.microedition.rms, the package the file already uses for RecordStore, so two imports come in. hasNameRecord declares RecordStoreException, which covers the not-open and general store failures that getNextRecordID and getRecordSize can throw.

A second example, under the new lines: a store with ids 1, 2 and 3 where record 2 is "Ann". hasNameRecord sees next id 4, above 2, and getRecordSize(2) succeeds, so the field shows "Ann" and savedName is "Ann". Pressing Save with "Ann" writes nothing to settings. Typing "Bob" overwrites record 2 with "Bob", and the count stays at 3. With a new, empty store, the field starts empty. Saving "Ann" then gives a filler at id 1 and "Ann" at id 2, and the next game over shows "Ann".

Comments have to follow. The class comment gets a sentence saying the name sits at record id 2 whatever else the store holds. The prepareNameField comment no longer talks about exactly two records. The old comment in commandAction about one record meaning the new one gets id 2 is replaced by the doc comment on writeStoredName, which describes the id-based rule and the deleted-id case.

A test should pin down several store states. A store with three records and a name in record 2 must show the name, and after a changed save it must still hold three records with the new name at id 2. An empty store must end with ids 1 and 2 and the name in 2. A store whose only record is at id 1 must get the name at id 2 without a filler. A zero-length record 2 must start the field empty without a trace. A store where id 2 was deleted must be left with the same records after Save, while the high scores are still shown.

@@ -2,8 +2,9 @@
  * Game-over screen: shows the final score and, when it ranks in the top maxEntries of the "scores"
  * store, offers a name field prefilled from the "settings" store and a Save command. Save writes
  * the score, stores the name when it was changed, then shows the high scores; Play and Back go to
- * a new session and the menu. The score store is opened and closed around each use rather than
- * held open.
+ * a new session and the menu. The name always sits at record id 2 of "settings", whatever else
+ * that store holds, and reading and writing agree on that id.
+ * The score store is opened and closed around each use rather than held open.
  */
 package game;
 
@@ -18,7 +19,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.Scene;
 import app.Stage;
@@ -28,6 +31,13 @@
 
 public class GameOverForm extends Form implements CommandListener, Stage
 {
+
+  /** Record store that keeps the player name. */
+  private static final String SETTINGS_STORE = "settings";
+  /** Record id holding the player name as a UTF string. */
+  private static final int NAME_RECORD_ID = 2;
+  /** Content of the placeholder records added in front of the name in a store without id 2. */
+  private static final byte[] FILLER_RECORD = { 7 };
 
   private int score;
   private GameScreen screen;
@@ -88,34 +98,106 @@
   }
 
   /**
-   * Settings keep the player name as a UTF string in record 2, so it is read only when the store
-   * holds exactly two records; otherwise the field starts empty.
+   * Settings keep the player name as a UTF string in record 2, whatever else the store holds; the
+   * field starts empty when that record was never written, was deleted, holds no data or cannot be
+   * read.
    */
   private final void prepareNameField()
   {
     // At most 10 characters.
     nameField = new TextField("Enter name", null, 10, TextField.ANY);
+    savedName = readStoredName();
+    if (savedName != null)
+      nameField.setString(savedName);
+  }
+
+  /**
+   * True when the settings store holds a record with id 2. An id at or above the next id was never
+   * handed out; a lower one may have been deleted since.
+   */
+  private static boolean hasNameRecord(RecordStore settings) throws RecordStoreException
+  {
+    if (settings.getNextRecordID() <= NAME_RECORD_ID)
+      return false;
+    try
+    {
+      settings.getRecordSize(NAME_RECORD_ID);
+      return true;
+    } catch (final InvalidRecordIDException deleted)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the name from record 2 of the settings store. Returns "" when there is no such record or
+   * it holds no data, and null when the store or the record cannot be read.
+   */
+  private final String readStoredName()
+  {
     RecordStore settings = null;
     DataInputStream dataStream = null;
     try
     {
-      settings = RecordStore.openRecordStore("settings", true);
-      if (settings.getNumRecords() == 2)
-      {
-        final byte[] prefsRec = settings.getRecord(2);
-        dataStream = new DataInputStream(new ByteArrayInputStream(prefsRec));
-        savedName = dataStream.readUTF();
-      } else
-        savedName = "";
-
-      nameField.setString(savedName);
-
+      settings = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (!hasNameRecord(settings))
+        return "";
+      final byte[] nameRec = settings.getRecord(NAME_RECORD_ID);
+      if ((nameRec == null) || (nameRec.length == 0))
+        return "";
+      dataStream = new DataInputStream(new ByteArrayInputStream(nameRec));
+      return dataStream.readUTF();
     } catch (final Exception e)
     {
       e.printStackTrace();
+      return null;
     } finally
     {
-
+      try
+      {
+        settings.closeRecordStore();
+      } catch (final Exception ignore)
+      {
+      }
+      try
+      {
+        dataStream.close();
+      } catch (final Exception ignore)
+      {
+      }
+    }
+  }
+
+  /**
+   * Stores the name as a UTF string at record id 2 of the settings store. An existing record 2 is
+   * overwritten whatever the record count; a store that never handed out id 2 gets one-byte
+   * placeholder records until the next id is 2, so a new, empty store gives ids 1 and 2. When id 2
+   * was handed out and deleted it cannot be given out again, and the store is left alone.
+   * Failures are ignored.
+   */
+  private final void writeStoredName(String name)
+  {
+    RecordStore settings = null;
+    DataOutputStream dataStream = null;
+    try
+    {
+      settings = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      final ByteArrayOutputStream textStream = new ByteArrayOutputStream();
+      dataStream = new DataOutputStream(textStream);
+      dataStream.writeUTF(name);
+      final byte[] newSettings = textStream.toByteArray();
+      if (hasNameRecord(settings))
+        settings.setRecord(NAME_RECORD_ID, newSettings, 0, newSettings.length);
+      else if (settings.getNextRecordID() <= NAME_RECORD_ID)
+      {
+        while (settings.getNextRecordID() < NAME_RECORD_ID)
+          settings.addRecord(FILLER_RECORD, 0, FILLER_RECORD.length);
+        settings.addRecord(newSettings, 0, newSettings.length);
+      }
+    } catch (final Exception ignore)
+    {
+    } finally
+    {
       try
       {
         settings.closeRecordStore();
@@ -172,47 +254,7 @@
       // Only a changed name is written: loaded "" and entered "Ann" writes, entering the same name
       // again does not.
       if ((savedName != null) && !savedName.equals(nameField.getString()))
-      {
-        RecordStore settings = null;
-        DataOutputStream dataStream = null;
-        try
-        {
-          settings = RecordStore.openRecordStore("settings", true);
-          final int numRecords = settings.getNumRecords();
-          final ByteArrayOutputStream textStream = new ByteArrayOutputStream();
-          dataStream = new DataOutputStream(textStream);
-          dataStream.writeUTF(nameField.getString());
-          final byte[] newSettings = textStream.toByteArray();
-          // Places the name at record id 2: one record means the new one gets id 2, two means
-          // overwrite it, and any other count adds a one-byte record first so a new, empty store
-          // gives ids 1 and 2.
-          if (numRecords == 1)
-            settings.addRecord(newSettings, 0, newSettings.length);
-          else if (numRecords == 2)
-            settings.setRecord(2, newSettings, 0, newSettings.length);
-          else
-          {
-            settings.addRecord(new byte[] { 7 }, 0, 1);
-            settings.addRecord(newSettings, 0, newSettings.length);
-          }
-        } catch (final Exception ignore)
-        {
-        } finally
-        {
-          try
-          {
-            settings.closeRecordStore();
-          } catch (final Exception ignore)
-          {
-          }
-          try
-          {
-            dataStream.close();
-          } catch (final Exception ignore)
-          {
-          }
-        }
-      }
+        writeStoredName(nameField.getString());
       // Shown after Save whether the writes worked or not.
       screen.showHighScores();
     } else if (cmd == GameCommands.BACK_COMMAND)
